The mountain noise always mixes vanilla's ridges and erosion in a fixed 0.7 to 0.3 ratio. Terrain styles cannot ask for sharper ridge lines or more erosion influence. Getting ridges on their own is not possible either. The only way to tune the balance is to change the class itself.

Please let a caller choose the two blend weights when creating the sampler. Bad weights should be rejected up front with a clear message. The existing seed-only construction must keep producing exactly the same values, so current worlds and terrain styles do not shift.

Today every cell sample comes from one expression: 0.7 times the ridges density minus 0.3 times the erosion density, clamped to [-1, 1]. Both factors are literals inside grid. The class javadoc only says that ridges and erosion are sampled, and the only constructor takes the seed alone. So nothing outside the class can change how strongly each noise contributes.

The rest of the program builds the sampler with just the world seed and only reads seed and at(x, z). The terrain classes then scale the result by their own factors, 10 or 8 times a weight, before rounding. That scaling can change the amplitude of the whole blend, but not the mix within it. A style that wants ridge-only peaks has no way to get them.

I keep the seed-only constructor and have it delegate to a new constructor that also takes a ridge weight and an erosion weight. The defaults, 0.7 and 0.3, become two static constants so the delegation and the documentation name the same numbers. The chosen weights are stored as final fields next to seed. Each instance already owns its per-thread cache, so cached samples always belong to one weight pair and no cache key has to change. I considered putting the weights on at() as parameters. That would mix cells computed under different weights in the same cache and force every caller to pass them. Fixing them per instance is simpler and matches how seed is handled.

The new constructor checks its arguments before anything reflective happens. Each weight must be finite and not negative, because the erosion term is subtracted by design. A negative weight would quietly flip the meaning of the term rather than tune it. I also reject the case where both weights are zero, since that sampler would always return zero while still calling into the server's noise router. The weights do not need to sum to one: the clamp in grid already bounds the result, and the javadoc says so. The checks throw IllegalArgumentException with the offending value in the message. That keeps them apart from the IllegalStateException the constructor raises when the reflective setup fails. Throwing before the final fields are assigned is fine in Java.

In grid, I build the sample term by term. A noise whose weight is exactly zero is not evaluated at all, so a ridge-only sampler does half the density calls per cell. Then the same clamp to [-1, 1] applies. For the default weights, the arithmetic is 0.0 plus 0.7 times ridges, then minus 0.3 times erosion. That is the same floating-point value the old single expression gave; the only possible difference is the sign of an exact zero, which cannot survive the scaling and rounding downstream.

With the defaults, ridges 0.5 and erosion 0.2 give 0.35 minus 0.06, which is 0.29, exactly as before. I update the comment above the computation to say these figures hold for the default weights, since the old wording would become misleading. With weights 1 and 0 the same cell gives 0.5, and erosion is never sampled. With weights 1.2 and 0.6, ridges 0.9 and erosion -0.4 give 1.08 plus 0.24, which is 1.32, and the clamp brings that back to 1.

The class javadoc is extended to state the formula and the default weights, because the class-level description is the first thing a caller reads. The interpolation in at() and its comment do not depend on the weights and stay as they are. The error message for a failed adapter setup is also untouched.

One thing still needs checking later. Terrain probably reuses a single sampler per world and compares only the seed when asked again. Nothing in this change creates a weighted sampler there, so that check remains correct. If weighted samplers get shared later, that comparison will need to consider the weights too.

A test should pin down four things. The seed-only and explicit default constructors give identical at() values at a few coordinates, including negative ones such as x = -1. Weights 1 and 0 give plain clamped ridges. NaN, infinite, negative or all-zero weights raise IllegalArgumentException before any server lookup happens. The weight checks can run without a server, while value comparisons need the running noise adapter that the class already depends on.

@@ -4,9 +4,19 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
-/** Samples vanilla's ridges and erosion noise for the given seed, smoothly interpolated between quart cells. */
+/**
+ * Samples vanilla's ridges and erosion noise for the given seed, smoothly interpolated between quart cells.
+ * Each cell is ridgeWeight * ridges - erosionWeight * erosion, clamped to [-1, 1]; the default weights are
+ * 0.7 and 0.3.
+ */
 final class NativeMountainNoise {
+    static final double DEFAULT_RIDGE_WEIGHT = 0.7D;
+    static final double DEFAULT_EROSION_WEIGHT = 0.3D;
     final long seed;
+    /** Factor applied to the ridges noise in every cell sample. */
+    final double ridgeWeight;
+    /** Factor applied to the erosion noise, subtracted from every cell sample. */
+    final double erosionWeight;
     private final MethodHandle context;
     private final MethodHandle ridges;
     private final MethodHandle erosion;
@@ -16,7 +26,24 @@
     private final ThreadLocal<LongCache<Double>> cache = ThreadLocal.withInitial(() -> new LongCache<>(4096));
 
     NativeMountainNoise(long seed) {
+        this(seed, DEFAULT_RIDGE_WEIGHT, DEFAULT_EROSION_WEIGHT);
+    }
+
+    /**
+     * Uses custom blend weights. Both must be finite and at least zero, and not both zero; they need
+     * not sum to one, since every cell is clamped afterwards. For example, weights 1 and 0 follow
+     * ridges alone.
+     */
+    NativeMountainNoise(long seed, double ridgeWeight, double erosionWeight) {
+        if (!Double.isFinite(ridgeWeight) || ridgeWeight < 0.0D)
+            throw new IllegalArgumentException("Ridge weight must be finite and non-negative: " + ridgeWeight);
+        if (!Double.isFinite(erosionWeight) || erosionWeight < 0.0D)
+            throw new IllegalArgumentException("Erosion weight must be finite and non-negative: " + erosionWeight);
+        if (ridgeWeight == 0.0D && erosionWeight == 0.0D)
+            throw new IllegalArgumentException("At least one mountain noise weight must be positive");
         this.seed = seed;
+        this.ridgeWeight = ridgeWeight;
+        this.erosionWeight = erosionWeight;
         try {
             Class<?> server = Class.forName("net.minecraft.server.MinecraftServer");
             Object instance = server.getMethod("getServer").invoke(null);
@@ -53,9 +80,12 @@
         try {
             // Grid cell (i, j) is sampled at block (i * 4, 64, j * 4).
             Object point = context.invokeExact(i * 4, 64, j * 4);
-            // For example, ridges 0.5 and erosion 0.2 give 0.35 - 0.06 = 0.29. Results are clamped
-            // to [-1, 1].
-            double sample = Math.clamp(0.7D * (double) ridges.invokeExact(point) - 0.3D * (double) erosion.invokeExact(point), -1.0D, 1.0D);
+            // With the default weights, ridges 0.5 and erosion 0.2 give 0.35 - 0.06 = 0.29. A noise
+            // with weight zero is not sampled. Results are clamped to [-1, 1].
+            double sample = 0.0D;
+            if (ridgeWeight != 0.0D) sample += ridgeWeight * (double) ridges.invokeExact(point);
+            if (erosionWeight != 0.0D) sample -= erosionWeight * (double) erosion.invokeExact(point);
+            sample = Math.clamp(sample, -1.0D, 1.0D);
             map.put(key, sample);
             return sample;
         } catch (Throwable error) {
